The cart's callbacks act on the cart as it looks when the server answers, not on what was sent. A successful batch delete removes every goods item that is checked at that moment. Anything checked while the request was pending vanishes locally although the server still has it. A quantity change writes the new count back by merchant and goods position, so a reload or shrink in between can update the wrong item or fail outright. After a delete, the merchant checks and select-all state should also match what remains in the cart.

Three callbacks in the presenter write back into the cart after a model request finishes. They find their targets by looking at the model's list again when the response arrives, rather than holding on to what they sent. Two of them matter here: the success callback of pDeleteShopsCartGoodsBatch and the success callback of pChangeShopCarGoodsNum.

In the batch delete, the request is built from the checked goods when the user presses delete. The success callback then walks every merchant and removes each goods item whose isChecked() is true at that later moment. Those two sets are the same only if nothing touched the checks while the request was out. The progress dialog probably discourages that, but nothing in the presenter enforces it. pChangeGoodsCheckState, pChangeMerchantCheckState and pChangeShopsCartAllGoodsState all go on changing flags whenever the view calls them. So an item checked during the wait is removed from the screen although the server was never asked to delete it, and it comes back on the next load. An item unchecked during the wait stays on screen although the server has already deleted it.

The quantity change has the same weakness in a different form. pChangeShopCarGoodsNum reads the SizeInfo at merchantIndex and goodsIndex to get its IDs. The callback then does getMerchantData().get(merchantIndex).getSizeInfos().get(goodsIndex) again to call setBuyNum. Its own comment already admits that the list must not be reordered or shrunk meanwhile. A successful initData replaces the list through setShopCarMerchantList, and a batch delete shrinks it. After either one, the same indices can name a different item or none at all. Say a request to set merchant 0, goods 1 to "5" is pending, and a reload leaves merchant 0 with a single goods. The callback then throws IndexOutOfBoundsException. If the reload merely reorders goods, another item silently receives the count of 5.

The fix is the same in both places: keep the objects that the request was about. For the count change this is nearly free, because the callback already sits next to the SizeInfo it read. Making that local final and calling size.setBuyNum in onSuccess gives the write a fixed target. If the object has meanwhile dropped out of the list, the write is harmless. The refresh and the total recomputed by pSetShopCarCheckGoodsNumAndMoney then reflect whatever list is current. I also keep the write inside the existing view check and after success, so a failure still leaves the old count.

For the delete I collect the SizeInfo objects alongside the LuxuryShopCartCheckedInfo entries, in the same loop and under the same isChecked() test. The success callback then removes exactly those. I want identity, not equals: I do not know whether SizeInfo overrides equals, and two distinct rows that happen to compare equal must not both disappear. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity membership in constant time, and needs three java.util imports. It has to be final to be captured by the anonymous callback. I considered matching by the sizeID and goodsID that were sent. That would also catch stale objects after a reload, but it would need the merchant pairing as well and could hit a fresh row that the reload brought back. Identity says precisely "the rows I sent".

Once checked goods can survive a delete, the select-all recomputation after removal has to be right, and today it is not. It keeps one flag that each goods item overwrites and that the first unchecked item of a merchant clears. The flag therefore ends up reflecting only the last merchant scanned. It sends vChangeShopsCartAllGoodsState once per goods scanned instead of once overall. When the flag is true, it marks every remaining merchant checked, including merchants whose goods are unchecked. Under the old removal this never showed, because every checked item had just been removed and only unchecked goods were left. With identity removal it would show at once. I replace it with the derivation the rest of the class implies: each merchant is checked exactly when all of its remaining goods are checked, select-all is 0 only when the cart is non-empty and every merchant is checked, and the state is sent once inside the existing view check.

The empty cart needs a decision. Today, when the delete empties the cart, the scan finds no goods, sends nothing, and the view keeps whatever select-all state it had. If the user had chosen select-all and then deleted everything, that is 0. The new code sends 1 for an empty cart, which matches pDeleteShopCarGoodsAfterOrderSuccess, which also sends 1 unconditionally. A caller will notice this difference, and I consider it intended. The NODATA switch after the refresh stays as it is.

A first example with no interference: merchant M1 holds A checked and B unchecked, and merchant M2 holds C checked. The request sends A and C. In the old code the callback removes A and C, drops M2, and finds only B, unchecked. It sends 1 once, leaves the flag false and does not touch M1. In the new code it removes A and C, drops M2, derives M1 as unchecked and sends 1 once. The outcome is the same.

A second example: the user checks B while the request is pending. In the old code the callback removes A, B and C, and the cart becomes empty. No select-all state is sent and NODATA is shown, even though B still exists on the server. In the new code only A and C go. M1 stays with B checked, so M1 becomes checked and select-all is 0. The total then counts B's buy number times its price.

Removal still runs before any view check, so the data changes even if the view is gone, as the existing comment says. The loop that drops merchants without goods is untouched and still treats a null goods list as empty. The goods removal itself still calls getSizeInfos().iterator() without a null check, as it did before, so I add no new guard there. The onFail branches are unchanged. I also leave pDeleteShopCarGoodsAfterOrderSuccess and pGoSettle alone. Their gap between confirm and order probably spans another screen, and changing them would mean keeping settle state across calls.

A test should pin down several cases. With no interference, a delete gives the same cart and the same single select-all value as before. A check added during a pending delete survives, and its merchant flag is derived from the goods. An emptied cart sends 1 followed by NODATA. A count change whose list is replaced before success neither throws nor updates a different goods item.

@@ -28,8 +28,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description:购物车P层
@@ -308,6 +311,9 @@
     public void pDeleteShopsCartGoodsBatch(String userToken) {
         if (mReference != null && mReference.get() != null) {
             List<LuxuryShopCartCheckedInfo> deleteList = new ArrayList<>();
+            // The goods objects sent are kept by identity, so that only they are removed on
+            // success even if checks change while the request is pending.
+            final Set<SizeInfo> sentGoods = Collections.newSetFromMap(new IdentityHashMap<SizeInfo, Boolean>());
             // The progress dialog is shown before scanning, so the empty-selection branch must
             // dismiss it again.
             mReference.get().vShowProgressDialog(R.string.wait);
@@ -321,6 +327,7 @@
                         deleteGoods.setSupplierID(model.getShopCarMerchantList().get(m).getSupplierID());
                         deleteGoods.setSizeID(model.getShopCarMerchantList().get(m).getSizeInfos().get(g).getSizeId());
                         deleteList.add(deleteGoods);
+                        sentGoods.add(model.getShopCarMerchantList().get(m).getSizeInfos().get(g));
                     }
                 }
             }
@@ -337,12 +344,14 @@
                     public void onSuccess(Object o) {
                         //去除已删除的商品
                         for (LuxuryShopCartInfo merchant : getMerchantData()) {
-                            // Removal goes through each iterator so the lists can shrink while
-                            // being walked; this runs before any view check, so the data changes
-                            // even if the view is gone.
+                            // Only the goods objects sent in this request are removed, so goods
+                            // checked or unchecked while it was pending are left alone. Removal
+                            // goes through each iterator so the lists can shrink while being
+                            // walked; this runs before any view check, so the data changes even if
+                            // the view is gone.
                             for (Iterator<SizeInfo> goodsIterator = merchant.getSizeInfos().iterator(); goodsIterator.hasNext(); ) {
                                 SizeInfo goods = goodsIterator.next();
-                                if (goods.isChecked()) {
+                                if (sentGoods.contains(goods)) {
                                     goodsIterator.remove();
                                 }
                             }
@@ -356,40 +365,28 @@
                                 merchantIterator.remove();
                             }
                         }
-                        // Recomputes select-all from what is left: each checked goods sends 0, and
-                        // an unchecked one sends 1 and ends that merchant's scan only. If the
-                        // removal above left only unchecked goods, each remaining merchant sends 1
-                        // at its first goods, and the flag stays true only when no goods remain,
-                        // in which case nothing is sent.
-                        boolean notCheckGoodsExists = true;
+                        // Each remaining merchant is checked exactly when all of its goods are
+                        // checked, and select-all is 0 only when the cart is not empty and every
+                        // merchant is checked; an emptied cart gives 1. The state is sent once.
+                        boolean allMerchantsChecked = getMerchantData().size() > 0;
                         for (LuxuryShopCartInfo merchant : getMerchantData()) {
+                            boolean allGoodsChecked = true;
                             for (SizeInfo goods : merchant.getSizeInfos()) {
                                 if (!goods.isChecked()) {
-                                    notCheckGoodsExists = false;
-                                    if (mReference != null && mReference.get() != null) {
-                                        mReference.get().vChangeShopsCartAllGoodsState(1);
-                                    }
+                                    allGoodsChecked = false;
                                     break;
-                                } else {
-                                    if (mReference != null && mReference.get() != null) {
-                                        mReference.get().vChangeShopsCartAllGoodsState(0);
-                                    }
-                                    notCheckGoodsExists = true;
                                 }
                             }
-                        }
-                        // When the flag is still true every remaining merchant is marked checked;
-                        // with an empty cart this loop does nothing.
-                        if (notCheckGoodsExists) {
-                            for (LuxuryShopCartInfo merchant : getMerchantData()) {
-                                merchant.setChecked(true);
-                            }
-                        }
+                            merchant.setChecked(allGoodsChecked);
+                            allMerchantsChecked = allMerchantsChecked && allGoodsChecked;
+                        }
+                        int allGoodsState = allMerchantsChecked ? 0 : 1;
                         // The success payload is cast to HHSoftBaseResponse for its message, which
                         // becomes the toast.
                         HHSoftBaseResponse response = (HHSoftBaseResponse) o;
                         String msg = response.msg;
                         if (mReference != null && mReference.get() != null) {
+                            mReference.get().vChangeShopsCartAllGoodsState(allGoodsState);
                             mReference.get().vDismissProgressDialog();
                             mReference.get().vShowToast(msg);
                             mReference.get().vRefreshAdapter();
@@ -483,10 +480,10 @@
         // sent while a view is attached.
         if (mReference != null && mReference.get() != null) {
             mReference.get().vShowProgressDialog(R.string.wait);
-            SizeInfo size = getMerchantData().get(merchantIndex).getSizeInfos().get(goodsIndex);
-            // IDs are read now, but the callback looks the goods up again by merchantIndex and
-            // goodsIndex, so the cart list must not be reordered or shrunk while the request is
-            // pending.
+            // The goods object is captured now and the callback writes the new count to it
+            // directly, so reordering, shrinking or reloading the cart list while the request is
+            // pending cannot move the count onto other goods or index past the list.
+            final SizeInfo size = getMerchantData().get(merchantIndex).getSizeInfos().get(goodsIndex);
             final String sizeID = size.getSizeId();
             String goodsID = getMerchantData().get(merchantIndex).getGoodsID();
             String supplierID = getMerchantData().get(merchantIndex).getSupplierID();
@@ -500,7 +497,7 @@
                         // The new count is written locally only after success and the total is
                         // recomputed from it, so a failed request leaves the old count and total
                         // in place.
-                        getMerchantData().get(merchantIndex).getSizeInfos().get(goodsIndex).setBuyNum(goodsNumWillChange);
+                        size.setBuyNum(goodsNumWillChange);
                         mReference.get().vDismissProgressDialog();
                         mReference.get().vShowToast(msg);
                         mReference.get().vRefreshAdapter();
